Drawing a cross section path whose stored identifiers are fewer than its points fails with an index error partway through. Such a path should still be drawn completely, with the usual S, numbered and E labels, and a warning should be logged about the mismatch.

The renderer asks the controller for identifiers by path name and takes whatever list comes back. The comment above that call states the requirement: one entry more than there are segments, with index 0 for the start and i+1 for the end of segment i. Nothing checks it. The list is looked up by name while the segments come from the path itself, so the two can probably drift apart, for instance when a path gains a point and its identifiers are not updated.

Take three segments with the identifiers A, B and C. The end of the last segment needs index 3, which a list of three does not have, so the lookup throws inside the paint loop after part of the path is already drawn. With the check in place, the size 3 is below the point count 4, a warning is logged, and the labels become S, 2, 3 and E. With A, B, C and D the size equals the point count, the condition is false, and the identifiers are used as they are today.

I considered keeping the entries that exist and filling in only the missing ones. But a short list does not say which point lacks its name, so A, B, C, E could put real names on the wrong points. Dropping the whole list is more honest, and setting the local variable to null reuses the default labelling that already serves paths without identifiers. Returning early, as a null controller does, would lose the segment lines for what is only a labelling problem.

A null list stays silent, since having no identifiers is normal. A list longer than needed also passes through untouched, because every index exists. The warning can repeat on each repaint, which I accept. The header comment has to describe the short case too. A test should pin down a list one entry short, an empty list, and one of exactly the right size.

@@ -2,8 +2,9 @@
  * Draws a vertical line at the start of the XSectController's current path and at the end of each
  * of its segments, spacing the lines across the view in proportion to each segment's share of the
  * path's total length. Each path point gets a label. Labels come from the controller's identifiers
- * for the path name when it has them; otherwise the start is "S", inner points are numbered from
- * 2, and the end is "E". Rendering stops with a logged warning when the controller or path is null
+ * for the path name when it has one for every point. When it has none the start is "S", inner
+ * points are numbered from 2, and the end is "E"; a list too short for the path is logged and the
+ * same default labels are used. Rendering stops with a logged warning when the controller or path is null
  * or the total length is zero. Setters choose the color, the font size, whether labels sit at the
  * top or bottom, and whether labels are outlined or plain.
  */
@@ -91,6 +92,16 @@
         // When identifiers exist, they are indexed by point and need one entry more than there are
         // segments: index 0 is the start, and i+1 is the end of segment i.
         java.util.List pointIdentifiers = _xsectControl.getIdentifiersFromPathName(path.getName());
+        int pointCount = segments.length + 1;
+
+        // A shorter list does not tell which points lack an identifier, so none of it is used and
+        // every point gets its default label.
+        if (pointIdentifiers != null && pointIdentifiers.size() < pointCount) {
+            _log.log(RapLogLevel.DVLPR_WARNING, "The PathSegmentsPostRenderer.render() found only "
+                    + pointIdentifiers.size() + " identifiers for the " + pointCount + " points of path "
+                    + path.getName() + " and uses the default labels instead.");
+            pointIdentifiers = null;
+        }
 
         //draw the label and the lines that separate the segments
         for (int i = 0; i < segments.length; i++) {
